Working out which writing script a string belongs to is far too expensive per character. Each character that is not whitespace or punctuation is checked against one list of boxed range bounds after another, and every result then goes through several dictionary operations. All of those range lists are also rebuilt for each new ScriptDetector, even when the caller never asks about scripts. Classifying a character should take a small constant amount of work, and creating a detector should not pay for range data it does not use. Every classification and detection result, including how ties come out, must stay exactly as it is.

The cost sits in scriptOf, because it runs once for every character of the content that detectScript receives. After the whitespace and punctuation check it loops over script values 1 through OTHER, fetches each script's list through rangesFor and hands it to inRanges. That helper steps through the list two items at a time and compares the char with both bounds. The bounds are Integer objects in a GenericList, so each comparison means a get_Item call and an unboxing before any real work is done.

The amount of work also depends on where a script falls in the numbering. A char that belongs to OTHER, or to no list at all, has every earlier list read to the end before the answer is known. A Latin letter is among the cheaper cases and still has to exhaust the whole UNIVERSAL list first, because that list is value 1 and contains no match. Nothing learned for one char helps the next, so a long run of the same letter repeats the same failed comparisons each time.

The histogram in detectScript adds to this. For each char it calls containsKey and then either get_Item plus set_Item or addItem, all on boxed keys and boxed counts. There are only nine possible keys, 0 through 8, so a hash dictionary is a heavy way to increment a counter inside the loop.

The third part is construction. The init method fills every range list each time a ScriptDetector is made, although the values are literals and come out identical for every instance. I know that TextStamp creates a detector with the no-argument constructor and calls mapGlyphs on it. That path works on glyph entries and probably never classifies a script, so all of that list building is likely wasted there.

The question scriptOf answers is a pure function of a 16-bit char, which points to a table with one entry per code. I want a byte array of Character.MAX_VALUE + 1 entries, so 65536 bytes, holding the script value for each code and 0 where no list applies. The lookup then becomes one array read after the whitespace and punctuation check. Since the content is the same for all instances, the array can be static and cost its 64 KB once, and only in a process that actually classifies something.

I considered sorting all the ranges together and using a binary search, which would take less memory. That only works if no two lists overlap, and the comments here explicitly promise that an overlap resolves toward the lower script value. A later addition to one list could then break the search without any sign. The flat table keeps the promise simply: I write the scripts from OTHER down to UNIVERSAL, so where two lists cover the same code the lower value is written last and stays.

I keep the CharHelper check in front and do not fold it into the table. It takes precedence over the ranges today, and folding it in would mean calling both helpers for all 65536 codes during the build. Leaving it alone means whitespace and punctuation return UNIVERSAL through the same two calls as before, and they never trigger the table build. A string made only of such characters therefore never allocates the array.

For the build I let the existing range literals stand where they are and make them the body of a separate method, which ends by flattening the lists into the array. What remains in init is the offset, the limit, the rank list and the score cache. The block that creates the cache currently comes after the ranges, so it has to move ahead of them; otherwise a fresh instance could reach the scoring code with a null cache. Its null check stays, so a later instance still reuses the scores already held.

Filling the lists lazily brings in a concurrency question that did not exist when the constructor did it. The lists are instance fields, so two threads classifying with the same detector could both start a build, and one could replace a list while the other reads it. I therefore build under a lock on the class and check the static field again inside the lock. The field is volatile, so a thread that skips the lock sees either null or a completely filled array. After the first build each lookup costs a volatile read and an index, which is still very small next to the old loop.

The histogram needs more care than it first appears to. The code after the loop picks the most frequent script from the dictionary, and when counts are equal the winner depends on the order in which the dictionary hands out its keys. If I counted into an int array and copied it over in numeric order, the keys could come out differently and a tied string could get another answer. So beside the counters I keep a small array that records each script when it first appears, and I add the dictionary entries in that sequence. That matches the order in which the present loop inserts them, and the dictionary still holds the same keys and counts.

The string "ab1" shows the per-char side. Both letters are LATIN, value 2, and the digit is UNIVERSAL, value 1. Today each letter reads the whole UNIVERSAL list in vain before the LATIN list matches, and the dictionary is touched for every char: an add for the first letter, a get and a set for the second, another add for the digit. With the table there are three array reads, the counters end with 2 at index 2 and 1 at index 1, and the dictionary receives 2 with count 2 and then 1 with count 1. It ends up with the same content, inserted in the same order.

The string "a1" shows why the order matters. Each script has a count of one, and today key 2 enters the dictionary before key 1. In the new code the order array holds 2 and then 1, so the entries again go in that way round. Copying by index would have put key 1 in first, and the choice between the two tied scripts could then flip. For a char that no list covers, scriptOf falls through all eight scripts today and returns 0, and the new array gives 0 as well because that entry is never written.

With the array in place inRanges has no caller left and can go, while rangesFor stays as the way the build gets each list. Several comments then describe something that no longer happens: the one that says inRanges reads the pairs, the one that says init rebuilds every table per instance, the description of scriptOf, and the ScriptType note about the loop bound. I bring those in line with the new behaviour. Someone adding a script still has to extend the loop bound, rangesFor and the switches, and the new counters take their size from OTHER too.

A test should pin down equivalence first. Comparing scriptOf for every code from 0 to 65535 with a straightforward search over the same ranges would catch an off-by-one at an inclusive upper bound, which is the likeliest slip when filling an array. I would add detectScript cases with tied counts in both orders, such as "a1" and "1a", with expectations taken from the present behaviour. A case with several threads making their first classification on one shared detector is also worth having, as is a chooseWithKey call on a new instance, to show that the score cache is ready without any script lookup.

@@ -57,8 +57,28 @@
     private GenericList<Integer> frequentChars;
 
     /**
+     * ScriptType value for every char code, 0 where no script's range list covers the code. The
+     * lists are the same for every instance, so one table serves them all. It is volatile because
+     * getScriptTable reads it before taking the lock.
+     */
+    private static volatile byte[] scriptTable;
+
+    private byte[] getScriptTable() {
+        if (scriptTable == null) {
+            synchronized (ScriptDetector.class) {
+                if (scriptTable == null) {
+                    scriptTable = buildScriptTable();
+                }
+            }
+        }
+
+        return scriptTable;
+    }
+
+    /**
      * Each range list holds flat pairs of inclusive bounds (low, high, low, high, ...) that
-     * inRanges reads two at a time, so every list must have an even number of values.
+     * buildScriptTable reads two at a time, so every list must have an even number of values. The
+     * lists stay null in every instance that did not build the table itself.
      */
     private GenericList<Integer> commonRanges;
 
@@ -103,8 +123,8 @@
     }
     
     /**
-     * Shared by both constructors: stores offset and limit and rebuilds every lookup table per
-     * instance, so the tables are per object even though the score cache is not.
+     * Shared by both constructors: stores offset and limit and rebuilds the rank list per
+     * instance. The score cache is shared, and the script table is left to getScriptTable.
      */
     private void init(int offset, int limit)
     {
@@ -255,8 +275,21 @@
         frequentChars.addItem(894);
         frequentChars.addItem(8230);
         frequentChars.addItem(9746);
-        // UNIVERSAL is tried first in scriptOf, so a code inside these pairs is classed universal
-        // even if a later script's list also covers it.
+        // Only the first constructed instance allocates the cache; later instances reuse it with
+        // whatever scores it already holds.
+        if (cache == null) {
+            cache = new HashDictionary<String, Score>();
+        }
+    }
+    
+    /**
+     * Fills the range lists and flattens them into one ScriptType value per char code. Called only
+     * by getScriptTable, under its lock, since the lists must not be refilled while being read.
+     */
+    private byte[] buildScriptTable()
+    {
+        // UNIVERSAL is written last below, so a code inside these pairs is classed universal even
+        // if a later script's list also covers it.
         commonRanges = new GenericList<Integer>();
         commonRanges.addItem(9);
         commonRanges.addItem(12);
@@ -418,11 +451,21 @@
         ignorableRanges.addItem(159);
         ignorableRanges.addItem(65024);
         ignorableRanges.addItem(65039);
-        // Only the first constructed instance allocates the cache; later instances reuse it with
-        // whatever scores it already holds.
-        if (cache == null) {
-            cache = new HashDictionary<String, Score>();
-        }
+        
+        byte[] scripts = new byte[Character.MAX_VALUE + 1];
+        // Highest script first, so where lists overlap the lower value is written last and wins.
+        for (int script = ScriptType.OTHER; script >= ScriptType.UNIVERSAL; script--) {
+            GenericList<Integer> ranges = rangesFor(script);
+            // Steps by two, treating items j and j+1 as an inclusive low/high pair.
+            for (int j = 0; j < ranges.size(); j += 2) {
+                int high = ranges.get_Item(j + 1);
+                for (int code = ranges.get_Item(j); code <= high; code++) {
+                    scripts[code] = (byte) script;
+                }
+            }
+        }
+        
+        return scripts;
     }
     
     /**
@@ -572,17 +615,27 @@
             return 0;
         }
         
-        // Histogram of scriptOf results keyed by ScriptType value.
+        // Plain counters indexed by ScriptType value; order lists the scripts by first appearance.
+        int[] counts = new int[ScriptType.OTHER + 1];
+        int[] order = new int[ScriptType.OTHER + 1];
+        int distinct = 0;
+        
+        // Histogram of scriptOf results keyed by ScriptType value, filled from the counters.
         HashDictionary<Integer, Integer> scriptStats = new HashDictionary<Integer, Integer>();
         
         for (int i = 0; i < content.length(); i++) {
             int scrpt = scriptOf(content.charAt(i));
             
-            if (scriptStats.containsKey(scrpt)) {
-                scriptStats.set_Item(scrpt, scriptStats.get_Item(scrpt) + 1);
-            } else {
-                scriptStats.addItem(scrpt, 1);
-            }
+            if (counts[scrpt] == 0) {
+                order[distinct++] = scrpt;
+            }
+            counts[scrpt]++;
+        }
+        
+        // Added in order of first appearance, because mostFrequentExcept settles ties by the
+        // dictionary's iteration order.
+        for (int i = 0; i < distinct; i++) {
+            scriptStats.addItem(order[i], counts[order[i]]);
         }
         
         // the most frequent script, then the most frequent of the others
@@ -673,9 +726,9 @@
     }
     
     /**
-     * Whitespace and punctuation are universal regardless of the tables. Otherwise scripts are
-     * tried in value order from 1 to 8, and the first whose ranges contain c wins, so overlaps
-     * resolve toward the lower value. A char found in no list returns 0 (UNKNOWN).
+     * Whitespace and punctuation are universal regardless of the tables. Any other char gets its
+     * entry in the script table, where overlapping ranges resolve toward the lower value. A char
+     * found in no list returns 0 (UNKNOWN).
      */
     public final int scriptOf(char c)
     {
@@ -683,20 +736,12 @@
             return ScriptDetector.ScriptType.UNIVERSAL;
         }
         
-        for (int i = 1; i <= ScriptType.OTHER; i++) {
-            GenericList<Integer> ranges = rangesFor(i);
-            
-            if (inRanges(c, ranges)) {
-                return i;
-            }
-        }
-        
-        return 0;
+        return getScriptTable()[c];
     }
     
     /**
      * Maps a ScriptType value to its range list; any other value gets a fresh empty list, which
-     * inRanges never matches.
+     * covers no char code.
      */
     private GenericList<Integer> rangesFor(int script)
     {
@@ -732,19 +777,6 @@
                 break;
         }
         return ranges;
-    }
-    
-    private boolean inRanges(char c, GenericList<Integer> ranges)
-    {
-        // Steps by two, treating items j and j+1 as an inclusive low/high pair.
-        for (int j = 0; j < ranges.size(); j += 2) {
-            if (c >= ranges.get_Item(j)
-                && c <= ranges.get_Item(j+1)) {
-                return true;
-            }
-        }
-        
-        return false;
     }
     
     /**
@@ -832,8 +864,9 @@
     }
     
     /**
-     * Values double as histogram keys in detectScript and as the loop bound in scriptOf, which
-     * walks 1 through OTHER. Adding a script means extending that bound, rangesFor and the
+     * Values double as histogram keys in detectScript, where OTHER also sizes the counters, and as
+     * the loop bound in buildScriptTable, which walks OTHER down to UNIVERSAL. Adding a script
+     * means extending the uses of OTHER as the highest value, rangesFor and the
      * switches in detectScript and isCompatible.
      */
     public static final class ScriptType extends EnumBase
